Particle scale and opacity are only right while the current time lies inside a particle's own lifetime. Once the clock passes the end time, the scale keeps growing past 1 and getAlpha returns negative values. Before the start time the scale shrinks below its starting size and can go negative. A particle whose start and end times are equal produces NaN scales or a huge negative alpha. Renderers that draw a frame slightly late or early should get sane values: full size and fully transparent once the life is over, the starting size before it begins, and nothing undefined for a zero-length life.

Today each of the three public methods works out its own "how far through the life are we" value and uses it unchecked. getMatrix0 divides the time since startTime by endTime minus startTime into percent. getMatrix does the same into percent4. getAlpha compares the raw elapsed time against 80% of the lifetime and then divides what is left by the lifetime. None of them holds that ratio to the range the formulas were written for. The scale formula assumes the ratio runs from 0 to 1. The fade formula assumes the remaining time runs from a fifth of the lifetime down to 0.

The cause is the same in all three places. The ratio is an open-ended quotient that nothing clamps. Outside the lifetime it goes below 0 or above 1, and when the lifetime is zero it is a division by zero. Because the two matrix methods and getAlpha each compute their own version, fixing one would leave the others drifting. So I want a single private computation of lifetime progress that every method reads.

Some numbers, with startTime 0, endTime 1000 and scaleWidth 0.5. At 1500 ms the current percent is 1.5, so sx is 0.5 + 0.5·1.5 = 1.25, a quarter larger than the intended final size. getAlpha at 1500 ms computes bflp = -500, cflp = -0.5, add = -2.5, and so alpha = -637. At -500 ms the percent is -0.5 and sx drops to 0.25. With a more negative time, or a small scaleWidth, it crosses zero and the bitmap is mirrored. With startTime and endTime both 1000, getMatrix0 divides 0 by 0 at 1000 ms and gets NaN for both scales. getAlpha at any later time divides a negative remainder by zero, reaches negative infinity, and the int cast gives Integer.MIN_VALUE.

Under the new lines, a private lifeFraction returns the elapsed share of the lifetime clamped to 0..1. It measures elapsed time the way getAlpha already does, subtracting startTime from timeInMillis before the result goes into a float. For a lifetime of zero or less it returns 0 before startTime and 1 from startTime on. It never divides in that case, so a degenerate particle counts as already finished instead of producing NaN. A second small helper, scaleAt, applies the existing formula, start plus (1 minus start) times the fraction, so width and height share one expression instead of four near-identical lines per method.

With the same example, sx at 1500 ms becomes exactly 1 and stays there. At -500 ms the fraction is 0, so sx is the starting 0.5. Alpha at 1500 ms is 0. For the zero-length particle at 1000 ms the fraction is 1, sx and sy are 1, and alpha is 0. Inside the lifetime nothing moves. At 500 ms the fraction is 0.5 and sx is 0.75, which matches the example in the existing comment.

I rewrite getAlpha on top of the clamped fraction rather than keeping its own elapsed-time comparison. Opacity stays 255 while the fraction is at most 0.8. Above that, add is (1 − fraction) / 0.2, and the alpha is that value times 255. Because the fraction now cannot exceed 1, add stays between 0 and 1 and the result stays in 0..255 without a separate clamp on the int. The documented example still holds. At 900 ms of a 1000 ms life the fraction is 0.9, add comes out at 0.5 (a hair above, in float), and the cast gives 127, as before. At exactly 800 ms the fraction is 0.8f, the comparison with 0.8f is strict, and the result is 255, matching the old strict time > a test. For other lifetimes the fraction-based threshold can differ from the old millisecond one by a float rounding step, which changes nothing visible.

I considered clamping in each method separately, for example wrapping percent and percent4 in min/max and adding an early return for the zero lifetime in getAlpha. That would fix today's symptoms but keep three copies of the same lifetime arithmetic, and the copies already differ in small ways: one casts the quotient, one does not. One shared helper makes the three methods agree by construction.

I deliberately leave position and rotation alone. Position keeps following the acceleration formula after endTime. That is harmless, because opacity is now 0 there and the position formula cannot produce NaN or a mirrored bitmap. The spin angle also keeps its current modulo behaviour. Both are outside what this change sets out to fix, and altering them would move particles that callers may already depend on. The Log calls, the Camera save/restore pairing and the order in which the translate, scale and rotate steps are applied to the matrix all stay as they are.

Some comments have to follow. The file header says scale grows to 1 by the end time and alpha fades in the last fifth. It now also says that both hold at their final values after the end, and that times before the start count as the start. The scale comment in getMatrix0 gains the same note. The fade comment in getAlpha describes its example in terms of the fraction, 0.1/0.2, instead of 100/1000/0.2, since the method no longer works in milliseconds. I keep the existing inline fade comment inside the branch where it still applies.

The public signatures do not change. getMatrix0, getMatrix and getAlpha take the same arguments and return the same types, and any call that lands inside a particle's lifetime gets the same matrix and the same alpha as before. The only difference callers can notice is outside the lifetime or for zero-length lifetimes, where they now get bounded values instead of overshoot, negatives or NaN. A caller that probably relied on a negative alpha to detect a dead particle would no longer see one. That would need checking, though treating 0 as invisible is the sensible reading of an alpha.

There are edge cases to keep in mind. A negative lifetime, with endTime before startTime, goes through the same branch as a zero one rather than producing a negative fraction. timeInMillis exactly equal to endTime gives fraction 1, scale 1 and alpha 0, the same values the old code reached at that instant. A scaleWidth above 1 still shrinks toward 1 and stops there instead of continuing below 1. The two helpers are private and stateless, like the rest of the class except the shared Camera, so they add no threading concern.

A test should pin these down. Scale at and after endTime is exactly the end size of 1 in both getMatrix0 and getMatrix; reading the matrix values is enough. Scale before startTime equals the starting scaleWidth and scaleHeight. getAlpha is 255 at the start and at 80% of the life, 127 at 900 of 1000 ms, 0 at the end, and 0 well past the end. A particle with equal start and end times yields finite matrix values and alpha 0 at and after its start, and alpha 255 before it. Halfway through a life with scaleWidth 0.5 should still give 0.75, which keeps the documented behaviour from drifting.

@@ -1,7 +1,9 @@
 /*
  * Computes per-frame transforms and opacity for a particle from its BaseParticleInfo and the
  * current time. Position follows uniform acceleration, rotation spins once per rotateTime, scale
- * grows linearly to 1 by the end time, and alpha fades in the last fifth of the lifetime.
+ * grows linearly to 1 by the end time and holds there, and alpha fades to 0 in the last fifth of
+ * the lifetime and stays 0 after it. Times before the start count as the start for scale and
+ * alpha.
  * getMatrix0 tilts through the shared Camera; getMatrix rotates flat.
  */
 package com.hy.syma.util;
@@ -19,6 +21,26 @@
      * rotation does not carry into the next.
      */
     private static Camera camera = new Camera();
+
+    /**
+     * Share of the lifetime that has passed, held between 0 before startTime and 1 from endTime
+     * on. A lifetime of zero or less counts as over from startTime, so it never divides by zero.
+     */
+    private float lifeFraction(BaseParticleInfo info, long timeInMillis){
+        float time= timeInMillis-info.getStartTime();
+        float dexTime=info.getEndTime()-info.getStartTime();
+        if(dexTime<=0){
+            return time<0?0f:1f;
+        }
+        return Math.max(0f,Math.min(1f,time/dexTime));
+    }
+
+    /**
+     * Linear growth from the starting scale to 1 as the lifetime fraction goes from 0 to 1.
+     */
+    private float scaleAt(float start, float fraction){
+        return start+((1-start)*fraction);
+    }
 
     public Matrix getMatrix0(BaseParticleInfo info, long timeInMillis,Bitmap bitmap){
         float time =timeInMillis;
@@ -39,15 +61,12 @@
         }
         float addi2=0;
 
-        float percent2=1-info.getScaleWidth();
-        float percent = (time-info.getStartTime())/(info.getEndTime()-info.getStartTime());
+        float percent = lifeFraction(info, timeInMillis);
 
-
-        // Scale starts at scaleWidth and reaches 1 at endTime; with 0.5, halfway through gives
-        // 0.75.
-        float sx=info.getScaleWidth()+(percent2*percent);
-        float percent3= 1-info.getScaleHeight();
-        float sy=info.getScaleHeight()+(percent3*percent);
+        // Scale starts at scaleWidth and reaches 1 at endTime, then holds there; with 0.5,
+        // halfway through gives 0.75.
+        float sx=scaleAt(info.getScaleWidth(), percent);
+        float sy=scaleAt(info.getScaleHeight(), percent);
         float angleY=info.getVx()+addi2+addi;
         float angleX= info.getVy()+addi2+addi;
         info.getVz();
@@ -87,11 +106,9 @@
 
         Matrix matrix = new Matrix();
         Log.i("getMatrix","translateX:"+x+" translateY:"+y+" time:"+float2);
-        float percent4=(float) ((time-info.getStartTime())/(info.getEndTime()-info.getStartTime()));
-        float per2=1-info.getScaleWidth();
-        float sx2=info.getScaleWidth()+(per2*percent4);
-        float per3=1-info.getScaleHeight();
-        float sy2=info.getScaleHeight()+(per3*percent4);
+        float percent4=lifeFraction(info, timeInMillis);
+        float sx2=scaleAt(info.getScaleWidth(), percent4);
+        float sy2=scaleAt(info.getScaleHeight(), percent4);
         matrix.postScale(sx2,sy2,mapBitmap.getWidth()/2f,mapBitmap.getHeight()/2f);
         Log.i("getMatrix","translateX:"+x+" translateY:"+y+" time:"+float2+" "+angleZ);
         // preRotate puts the rotation ahead of the scale in the mapping: rotate about the centre,
@@ -104,17 +121,13 @@
 
 
     public int getAlpha(BaseParticleInfo info, long timeInMillis){
-        float time= timeInMillis-info.getStartTime();
-        float dexTime=info.getEndTime()-info.getStartTime();
+        float percent = lifeFraction(info, timeInMillis);
         int alpha = 0;
-        // Alpha stays 255 for the first 80% of the lifetime, then falls linearly; with 1000 ms of
-        // life at 900 ms, 100/1000/0.2 = 0.5 gives 127.
-        float a =dexTime*0.8f;
-        if(time>a){
+        // Alpha stays 255 for the first 80% of the lifetime, then falls linearly to 0 at endTime
+        // and stays 0 after it; with 1000 ms of life at 900 ms, 0.1/0.2 = 0.5 gives 127.
+        if(percent>0.8f){
             // 最后20%的时间内逐渐淡出
-            float bflp = dexTime-time;
-            float cflp = bflp/dexTime;
-            float add = cflp/0.2f;
+            float add = (1-percent)/0.2f;
             alpha = (int) (add*255);
 
         }else{
